The feedback form tests leave gaps around what a user can do with an incomplete or refused form. Mail is described as optional, yet no test sends a form without it through to success. After a stopped or refused submit, nothing checks that the typed text is still there, or that a refused form can be corrected and sent again. Leaving content and phone both empty is not tried either. Please cover these cases and keep every existing check, so that a change which loses a user's feedback text or blocks a second attempt gets noticed.

The tests already cover the main outcomes of the form: a complete one goes out, blank content or an empty phone stops at a toast, and a refusal by the server is toasted while the screen stays open. What they say about the form after a failure is thin. In the refusal case the last check is that the activity is not finishing, and that passes just as well if all three fields have been wiped or the submit button no longer does anything.

That matters because staying open is only useful to the user if the text survives and can be sent again. Somebody who has typed a complaint and gets a failure toast expects to press submit once more, not to start over. So I want the refusal case to check the fields as well as the open screen, then go on to a second attempt.

The optional mail is a similar gap. The comment in the first test says the second one relies on mail being optional, but there the empty mail only appears in submits that are rejected or refused. If the screen wrongly treated a missing mail as a failure on the way to finishing, those cases would not show it. A separate test that leaves mail empty, waits for the screen to finish and then reads the success toast, the module and the sent content and phone closes that hole. The comment then has to point at the new test instead of the second one.

I leave the mail parameter itself unchecked in that test. Whether an empty mail travels as an empty string or is left out is something I would have to confirm in the screen's own code, and pinning a guess would make the test about the wrong thing. What the user cares about is that the feedback arrives and the form closes.

For the stopped submits, the present inputs are two spaces with phone 13800000001, which ends in the toast 反馈内容为空, and a real content with an empty phone, which ends in 手机联系方式不能为空. The comment beside the second says content comes first in the checks, but neither input proves it, since each has only one thing missing. With content, phone and mail all empty, a screen that checked the phone first would show the phone toast, and today no assertion would object. Under the new lines that same input must give 反馈内容为空.

Placing that case directly after the phone one has a small benefit: the latest toast at that moment is the phone message, so a submit that showed nothing would still leave the wrong text and fail. The existing check that no module was reached then covers three rejected submits, so the wording "neither" in its comment has to change. After each of the three I also check that the form is open with exactly what was typed, including the two spaces, which should stay in the field even though they count as empty.

The second attempt after a refusal needs more care. The wait looks for 提交失败，请稍后重试。 as the latest toast, and after the first refusal that text is already there. Waiting for it again would end at once, before the second request had been answered. Clearing the recorded toasts through Robolectric's ShadowToast first means the wait can only end on a toast shown by the second submit.

I keep the server refusing on that second attempt and set the refusal again before clicking, so the case does not depend on whether the stub keeps an answer after one use. An alternative is to switch the stub to success and wait for the screen to finish, but that needs the exact success value, and the ordinary success path has its own tests. What is at stake here is that the button still works and the corrected text goes out. For example, the first submit carries 听力播放有时会中断 and the second 听力播放有时会中断，重启后恢复. At present only the first is ever sent; with the new lines the last parameters must hold the longer text, so a screen that ignored the second click or resent stale content fails.

The open-and-unchanged check is needed five times, so it belongs in one private helper that takes content, phone and mail in the same order as the existing helper that fills the form. The not-finishing assertion moves inside it, which keeps that check for the refusal and extends it to the stopped submits. A tiny reader for a field's text keeps the three comparisons legible.

Nothing in the screen itself should have to change. I infer that it probably leaves its fields alone on failure, and the first run will have to confirm that; if it does clear them, that is a real defect worth knowing about. The summary at the top of the file also needs a few more words, so that it mentions the optional mail, the kept text and the second attempt.

@@ -2,7 +2,9 @@
  * Tests the feedback form. Each test starts with a fresh server, session "s1" and the built screen
  * from setUp. A complete form is sent with its content, phone and mail, then a success toast is
  * shown and the screen finishes. Blank content or an empty phone stops at a toast without a
- * request. A server failure is toasted while the form stays open.
+ * request. A server failure is toasted while the form stays open. Mail may be left empty. A form
+ * that was stopped or refused keeps what was typed, and a refused one can be corrected and sent
+ * again.
  */
 package com.sk.ygtx.personal;
 
@@ -45,8 +47,8 @@
 
     @Test
     public void sendsTheFeedback() {
-        // Mail is optional, which the second test relies on by leaving it empty, but here it is
-        // filled so its parameter can be checked.
+        // Mail is optional, as sendsWithoutMail shows, but here it is filled so its parameter can
+        // be checked.
         fill("听力播放有时会中断", "13800000001", "zm@example.com");
         click(a.findViewById(R.id.submit_text_view));
         TestSupport.await(a::isFinishing);
@@ -61,16 +63,35 @@
     }
 
     @Test
+    public void sendsWithoutMail() {
+        fill("听力播放有时会中断", "13800000001", "");
+        click(a.findViewById(R.id.submit_text_view));
+        TestSupport.await(a::isFinishing);
+        assertEquals("意见已提交成功，待客服人员处理。", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.lastParams();
+        assertEquals("50001000", server.lastModule());
+        assertEquals("听力播放有时会中断", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("telephone").getAsString());
+    }
+
+    @Test
     public void needsContentAndPhoneAndTellsWhenTheServerRefuses() {
         // Content made only of spaces counts as empty, even though a phone is given.
         fill("  ", "13800000001", "");
         click(a.findViewById(R.id.submit_text_view));
         assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen("  ", "13800000001", "");
         // Content comes first in the checks, so this case isolates the phone check.
         fill("听力播放有时会中断", "", "");
         click(a.findViewById(R.id.submit_text_view));
         assertEquals("手机联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reached the server.
+        assertStillOpen("听力播放有时会中断", "", "");
+        // With both missing, the content is the one asked for.
+        fill("", "", "");
+        click(a.findViewById(R.id.submit_text_view));
+        assertEquals("反馈内容为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen("", "", "");
+        // None of the rejected submits reached the server.
         assertEquals(null, server.lastModule());
 
         // A result of "1" with no error text leads to the screen's own failure toast, which is
@@ -79,7 +100,19 @@
         fill("听力播放有时会中断", "13800000001", "");
         click(a.findViewById(R.id.submit_text_view));
         TestSupport.await(() -> "提交失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertStillOpen("听力播放有时会中断", "13800000001", "");
+
+        // The corrected form goes out again. The old toast is cleared first, so the wait can only
+        // end on the answer to this second request.
+        ShadowToast.reset();
+        server.answer("50001000").addProperty("result", "1");
+        fill("听力播放有时会中断，重启后恢复", "13800000001", "");
+        click(a.findViewById(R.id.submit_text_view));
+        TestSupport.await(() -> "提交失败，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = server.lastParams();
+        assertEquals("听力播放有时会中断，重启后恢复", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("telephone").getAsString());
+        assertStillOpen("听力播放有时会中断，重启后恢复", "13800000001", "");
     }
 
     /**
@@ -91,6 +124,18 @@
         ((EditText) a.findViewById(R.id.mail_edit_text)).setText(mail);
     }
 
+    /** Checks that the screen was not closed and that its fields still hold what was typed. */
+    private void assertStillOpen(String content, String phone, String mail) {
+        assertFalse(a.isFinishing());
+        assertEquals(content, textOf(R.id.feed_back_edit_text));
+        assertEquals(phone, textOf(R.id.phone_edit_text));
+        assertEquals(mail, textOf(R.id.mail_edit_text));
+    }
+
+    private String textOf(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
     private static void click(View view) {
         view.performClick();
